The recording collector in the coroutine tests never suspends, so the filter tests only cover a downstream that answers at once. Other tests wait a fixed few milliseconds or never wait at all, so each takes just one of the two routes a suspend call can take. Please have the launched collection, both filter tests and the error recovery test run once with no waiting and once with a real wait. Also cover a downstream collector that fails, and one that is cancelled while it waits. Existing expectations must stay as they are.

A suspend call has two ways to finish. It can return its result directly, or it can hand back the suspended marker and be resumed later through its continuation. Classes with their own continuation handling can get one of these right and the other wrong, so a test that only ever takes one of them proves half of what it seems to prove.

ListCollector is the clearest case. Its emit is declared suspend, but the body only adds the value to items, so it always returns directly. Both filter tests use it as their delegate. Whatever FilterCollector does when it is resumed after a delegate that really suspended is therefore not exercised by them, although that is the ordinary situation for a collector that writes to something slow.

The other tests lean one way as well. In launchedSuspendLambdaRunsToItsEnd the source waits with delay(5) before each of its three values, so it always suspends and never emits straight through. The action in filterCollectorRunsItsActionBeforeEachValue also always waits 5 milliseconds. The recovery test is the opposite: its flow emits 1 and throws immediately, so the failure always arrives without any suspension before it.

What I want is a pause length that each of these tests receives from outside, with the body executed once for zero and once for a small positive value. Zero is a convenient choice because delay returns immediately for a non-positive time, so the same line of test code covers the direct path without a branch. For the positive value I keep 5 milliseconds, which two of these tests already use; it only has to be greater than zero to force a suspension.

The repetition belongs in a helper built on runChecked, not in a loop inside one runBlocking. Calling runChecked once per pause gives each pass its own errors list and its own scope, so an error reported outside the block is still caught by the assertion at the end of that pass. It also means the whole test body runs again, so seen, actions, recovered and the delegate are fresh lists every time and nothing from the first pass leaks into the second. I leave runChecked itself as it is, since tests that have no use for a pause should not have to accept a parameter.

Writing a paused twin of every test is the alternative, and I decide against it. The expectations are the same for both paths, which is exactly the point, and two copies could drift apart. One body with two pauses states that the outcome must not depend on whether the call suspended.

For the collector I give ListCollector a pause with a default of zero, applied before the value is recorded. Pausing first matters: items then shows what was actually delivered after resumption, and a value whose pause is interrupted never appears there. The second option is a failure to throw in place of recording, also after the pause. With both defaults the class records every value immediately, as it does today.

Take the action test with the values "a" and "b". At present the action waits 5 milliseconds, records "a", the delegate stores "a" with no suspension, and the same happens for "b". With a pause of zero neither the action nor the delegate suspends and both lists should be "a", "b". With a pause of 5 both the action and the delegate suspend for each value, so the filter has to resume twice per value, once after its action and once after its delegate, and the two lists should still be "a", "b".

The recovery test works in the same way. Today the flow emits 1 and throws the IOException right behind it, and the collected values are expected to be just 1. Placing the pause between the two keeps that order and that expectation, but in the 5 millisecond pass the exception is thrown from a flow that has been resumed, so catch receives it by way of a continuation and not from a plain call. In the zero pass the test behaves as it does now.

A failing delegate deserves its own case, because a resumed continuation that forgets to look at the failure in its result would swallow it and carry on. I use the predicate form of FilterCollector with a predicate that records what it is offered; ArrayList.add returns true, so every value is accepted. With 1 and 2 as input and a delegate that throws "broken", the IOException must reach the caller, the predicate must have seen only 1, and items must be empty. I compare the message and not the instance, since the coroutines library may copy exceptions when it recovers stack traces.

Cancellation is the other way a pause can end. Here the delegate's pause is 60 seconds, which the test never waits out, because the job is cancelled while that delay is pending. I use the action form, since its list shows progress: after the first value it holds "a", and if the filter ignored the cancellation and went on, the action would probably run for "b" as well. The test pins that the job is cancelled, that the actions are just "a", and that nothing was delivered.

The timing of that cancel must not depend on luck. The action completes a CompletableDeferred and the test awaits it before cancelling. Both coroutines share the single thread of runBlocking, so once the action completes the deferred, the launched job keeps running until it suspends in the delegate's delay, and only then does the waiting test continue. That is firmer than sleeping for a guessed time. This case uses plain runChecked, because a zero pause would leave nothing to interrupt.

The cost is small: the second passes add a few waits of 5 milliseconds each. One thing to accept is that a failing assertion does not say which pass it came from, though the stack trace still points at the test line, and running with a single pause locally settles it quickly. What I need beyond this is imports for the deferred, for launch and for cancelAndJoin, all from the coroutines library the tests already depend on. All the present assertions remain, and they now have to hold on both paths.

@@ -1,7 +1,9 @@
 package com.garsato.mrepo
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,10 +25,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CoroutinesTest {
-    private class ListCollector : ValueCollector {
+    // Records each value after the given pause, or throws the failure instead if there is one.
+    // Without a pause it never suspends.
+    private class ListCollector(
+        private val pauseMillis: Long = 0,
+        private val failure: Throwable? = null
+    ) : ValueCollector {
         val items = ArrayList<Any?>()
 
         override suspend fun emit(value: Any?) {
+            delay(pauseMillis)
+            if (failure != null) throw failure
             items.add(value)
         }
     }
@@ -38,13 +48,21 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
+    // Runs the block once with no pause and once with a real one, so that the coroutines take both
+    // the path that returns directly and the path that is suspended and resumed later.
+    private fun runCheckedWithPauses(block: suspend kotlinx.coroutines.CoroutineScope.(Long) -> Unit) {
+        for (pauseMillis in listOf(0L, 5L)) {
+            runChecked { block(pauseMillis) }
+        }
+    }
+
     @Test
-    fun launchedSuspendLambdaRunsToItsEnd() = runChecked {
+    fun launchedSuspendLambdaRunsToItsEnd() = runCheckedWithPauses { pauseMillis ->
         val seen = ArrayList<Any?>()
         val source = object : ItemSource {
             override fun items() = flow {
                 for (i in 1..3) {
-                    delay(5)
+                    delay(pauseMillis)
                     emit(i)
                 }
             }.onEach { seen.add(it) }
@@ -65,8 +83,8 @@
     }
 
     @Test
-    fun filterCollectorStopsAtTheFirstRejectedValue() = runChecked {
-        val delegate = ListCollector()
+    fun filterCollectorStopsAtTheFirstRejectedValue() = runCheckedWithPauses { pauseMillis ->
+        val delegate = ListCollector(pauseMillis)
         val filter = FilterCollector({ value: Any? -> (value as Int) < 3 }, delegate)
         var aborted: AbortException? = null
         try {
@@ -79,11 +97,44 @@
     }
 
     @Test
-    fun filterCollectorRunsItsActionBeforeEachValue() = runChecked {
-        val delegate = ListCollector()
+    fun filterCollectorPassesOnTheFailureOfItsDelegate() = runCheckedWithPauses { pauseMillis ->
+        val delegate = ListCollector(pauseMillis, IOException("broken"))
+        val offered = ArrayList<Any?>()
+        val filter = FilterCollector({ value: Any? -> offered.add(value) }, delegate)
+        var failure: IOException? = null
+        try {
+            flowOf(1, 2).collect(FlowCollectorAdapter(filter))
+        } catch (e: IOException) {
+            failure = e
+        }
+        assertEquals("broken", failure?.message)
+        assertEquals(listOf<Any?>(1), offered)
+        assertEquals(emptyList<Any?>(), delegate.items)
+    }
+
+    @Test
+    fun filterCollectorEndsWhenCancelledWhileItsDelegatePauses() = runChecked {
+        val delegate = ListCollector(pauseMillis = 60_000)
+        val actions = ArrayList<Any?>()
+        val started = CompletableDeferred<Unit>()
+        val filter = FilterCollector(delegate) { value: Any? ->
+            started.complete(Unit)
+            actions.add(value)
+        }
+        val job = launch { flowOf("a", "b").collect(FlowCollectorAdapter(filter)) }
+        started.await()
+        job.cancelAndJoin()
+        assertTrue(job.isCancelled)
+        assertEquals(listOf<Any?>("a"), actions)
+        assertEquals(emptyList<Any?>(), delegate.items)
+    }
+
+    @Test
+    fun filterCollectorRunsItsActionBeforeEachValue() = runCheckedWithPauses { pauseMillis ->
+        val delegate = ListCollector(pauseMillis)
         val actions = ArrayList<Any?>()
         flowOf("a", "b").collect(FlowCollectorAdapter(FilterCollector(delegate) { value: Any? ->
-            delay(5)
+            delay(pauseMillis)
             actions.add(value)
         }))
         assertEquals(listOf<Any?>("a", "b"), actions)
@@ -106,7 +157,7 @@
     }
 
     @Test
-    fun errorRecoveryCatchesTheFailureAndRecovers() = runChecked {
+    fun errorRecoveryCatchesTheFailureAndRecovers() = runCheckedWithPauses { pauseMillis ->
         val recovered = ArrayList<Any?>()
         val recovery = object : RecoveryHandler {
             override fun recover(value: Any?): Any? = recovered.add(value)
@@ -115,6 +166,7 @@
         val handler = ErrorRecoverySuspend(recovery, null) as suspend FlowCollector<Int>.(Throwable) -> Unit
         val values = flow {
             emit(1)
+            delay(pauseMillis)
             throw IOException("broken")
         }.catch(handler).toList()
         assertEquals(listOf(1), values)
